The list placeholder row always starts with the large leading box and its inner square, whatever kind of row it stands in for. A list whose real rows are only text therefore gets a placeholder with an image area that vanishes once the content arrives, so the layout jumps. Let whoever builds the placeholder row choose to leave the leading box out, keeping the text lines and the trailing circle. Every existing way of building these callbacks must keep working, and placeholders built that way must still show the leading box.

The placeholder row in case 13 is a fixed picture. Its own comment lists the parts: a leading shape, a square, then two text lines and a trailing circle. The leading part is a box sized with k2_2.n(base, 100) and k2_2.f(..., 72), and textFieldLabel is called twice inside it, once with the caller's iconShape and once with a 24 square modifier and the circle shape. Nothing around that block asks whether the row being imitated has an image at all.

That matters because a placeholder is useful only when it resembles what replaces it. For a text-only list, the box probably reserves a wide strip at the start of the row, and the text shifts sideways when the real rows appear. The only thing a caller can influence about the box today is iconShape, and changing a shape does not make the box go away.

The cause is that the callback has no place to carry the choice. Y and Z hold the two captured objects and X holds one int, and for the placeholder all three are taken, by the tokens, the shape and the index. So I need one more piece of state, fixed at construction like the rest. I add a final boolean, hasLeadingBox, which only case 13 reads.

I consider a new W value for a text-only placeholder and reject it. The default branch takes every W that has no case of its own, so a number that looks free may already be in use for the image branch, and claiming it would make an image callback throw ClassCastException at the placeholder's casts. It would also mean a second copy of the row and column code. Treating a null iconShape as "no box" is tempting too, but it gives a hidden meaning to a value that textFieldLabel receives today, and I do not know that every caller avoids null.

For construction I add one overload taking the tokens, the shape, the index and a boolean. It sets W to 13 itself, so a caller does not have to remember the number, and it stores the tokens in Y and the shape in Z, where case 13 casts them. Its fourth parameter is a boolean while the general four-argument constructor ends in an int, so the two cannot be confused in overload resolution. HomeShopKt and AssetCards build their callbacks with an object, an object, an int and a literal 16 or 22, and those calls still bind to the general constructor.

Because the field is final, every constructor has to assign it. I set it to true in all five present ones. For the general constructor and its five-argument sibling this is what preserves behaviour: if either is called with classId 13, it must still produce the box. For the request, entry and tab constructors the value has no effect, since their branches never look at it, but true keeps one simple rule: the box is there unless someone asks otherwise.

Inside the branch, leaving out a child is not just a matter of an if around it. The composer tracks what it is given in sequence, so a row that sometimes emits a box and sometimes nothing should mark which of the two happened. The file already has a pattern for that in case 5, where each alternative makes its own c0 call with its own key and closes it with q(false). I follow it here: one key around the box, another around an empty alternative. This covers a callback being replaced in the same position by one with the other setting.

One local needs care. The circle shape is declared in the middle of the box code, but the trailing circle further down the row uses the same variable. If it moved into the conditional along with everything else, the later use would not compile. I declare circle just before the condition, so both users see it whichever way the choice goes. The square modifier stays inside, as it serves only the box.

Take a callback built through the general constructor with classId 13 and value 3. At present it builds the 100 by 72 box and makes both textFieldLabel calls in it. With the change, hasLeadingBox is true, so it goes through c0(1391840627), builds the same box with the same arguments, and closes with q(false). Now take the new constructor with index 3 and false: the branch calls c0(1392466190), then q(false), and goes straight on to the weight check and the text column. No present constructor can express that second row.

There is a small side effect in the first example. The box's key hash is read from composer.T after the new c0 call, so its number may differ from before. It is computed afresh whenever the row is built and only handed on to g0_2.v, so I expect nothing visible to hang on it, though it is worth checking that textFieldLabel keeps no saved state keyed on it. With false the shape is never used, so null is acceptable there; the cast of Z lets null through, and the constructor comment says the shape goes unused.

Two comments need to follow the code. The one describing the placeholder must say that the leading shape and square are optional, and the one announcing three nested nodes must say the box is conditional. The note on how the q(true) calls pair up stays right, because the extra closing call is q(false) and the box's own q(true) remains inside the condition with its f0.

A test should run the callback against a composer and pin three things. The general constructor with classId 13 still yields the box with both of its shapes. The new constructor with true yields the same content as the general one for equal tokens, shape and index. With false, neither box shape appears while the text lines and the trailing circle remain. Swapping a true callback for a false one in the same position, and back again, is the case that exercises the paired keys, so I would include it too.

@@ -79,6 +79,11 @@
      */
     public final Object Y;
     public final Object Z;
+    /**
+     * Read only by case 13: whether the placeholder row starts with its leading box. Every
+     * constructor sets it to true except the placeholder one, which takes it from the caller.
+     */
+    public final boolean hasLeadingBox;
 
     /**
      * Builds the case 15 callback. onClose goes into Y and pending into Z, the reverse of the
@@ -89,6 +94,7 @@
         X = requestId;
         Y = onClose;
         Z = pending;
+        hasLeadingBox = true;
     }
 
     @Override
@@ -272,9 +278,10 @@
                     int changed = (Integer) second;
                     // Same changed-bits gate as case 5; when it fails, only composer.W runs.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Placeholder row: leading shape, square, then two text lines and a trailing circle
+                        // Placeholder row: optional leading shape and square, then two text lines and a trailing circle
                         x2.g_2 vertical = x2.c_2.g0;
-                        // Three nested nodes follow: a row holding a box and then a column. Each
+                        // Up to three nested nodes follow: a row holding a box, only when
+                        // hasLeadingBox is true, and then a column. Each
                         // uses the same order: compute a policy, take the composer.T hash and
                         // composer.m(), derive a modifier, and call f0. Then it calls
                         // l(nodeFactory) when composer.S is true or p0 otherwise, and applies
@@ -306,33 +313,43 @@
                         j2.s.E(composer, applyKeyHash);
                         x3.e_2 setModifier = x3.g_2.d;
                         j2.s.I(composer, rowModifier, setModifier);
-                        // The box modifier chains k2_2.n with 100 and k2_2.f with 72 on the bare
-                        // base modifier. Its policy comes from m1.q_2.d with x2.c_2.a0.
-                        x2.p_2 boxModifier = k2_2.f(k2_2.n(base, 100), 72);
-                        v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.a0, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        j2.p1_2 boxLocals = composer.m();
-                        x2.p_2 boxMaterialized = x2.a_2.c(composer, boxModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
+                        // Declared outside the condition because the trailing circle uses it too.
+                        r1.e_2 circle = r1.f_2.a;
+                        // As in case 5, both branches keep the same c0 and q(false) pairing, each
+                        // with its own key.
+                        if (hasLeadingBox) {
+                            composer.c0(1391840627);
+                            // The box modifier chains k2_2.n with 100 and k2_2.f with 72 on the
+                            // bare base modifier. Its policy comes from m1.q_2.d with x2.c_2.a0.
+                            x2.p_2 boxModifier = k2_2.f(k2_2.n(base, 100), 72);
+                            v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.a0, false);
+                            int boxKeyHash = Long.hashCode(composer.T);
+                            j2.p1_2 boxLocals = composer.m();
+                            x2.p_2 boxMaterialized = x2.a_2.c(composer, boxModifier);
+                            composer.f0();
+                            if (composer.S) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.p0();
+                            }
+                            j2.s.I(composer, boxPolicy, setPolicy);
+                            j2.s.I(composer, boxLocals, setLocals);
+                            g0_2.v(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                            j2.s.I(composer, boxMaterialized, setModifier);
+                            // Inside the box, textFieldLabel is called twice: first with k2_2.c
+                            // and the caller's iconShape, then with a k2_2.k(base, 24) modifier
+                            // and the circle shape.
+                            CallUtils.textFieldLabel(k2_2.c, iconShape, composer, 6, 0);
+                            x2.p_2 squareModifier = k2_2.k(base, 24);
+                            CallUtils.textFieldLabel(squareModifier, circle, composer, 6, 0);
+                            // This q(true) pairs with the box's f0. The next two q(true) calls pair
+                            // with the column's and then the row's f0, in reverse order of opening.
+                            composer.q(true);
+                            composer.q(false);
                         } else {
-                            composer.p0();
+                            composer.c0(1392466190);
+                            composer.q(false);
                         }
-                        j2.s.I(composer, boxPolicy, setPolicy);
-                        j2.s.I(composer, boxLocals, setLocals);
-                        g0_2.v(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        j2.s.I(composer, boxMaterialized, setModifier);
-                        // Inside the box, textFieldLabel is called twice: first with k2_2.c and
-                        // the caller's iconShape, then with a k2_2.k(base, 24) modifier and the
-                        // circle shape r1.f_2.a.
-                        CallUtils.textFieldLabel(k2_2.c, iconShape, composer, 6, 0);
-                        x2.p_2 squareModifier = k2_2.k(base, 24);
-                        r1.e_2 circle = r1.f_2.a;
-                        CallUtils.textFieldLabel(squareModifier, circle, composer, 6, 0);
-                        // This q(true) pairs with the box's f0. The next two q(true) calls pair
-                        // with the column's and then the row's f0, in reverse order of opening.
-                        composer.q(true);
                         if (!(1.0F > 0.0)) {
                             n1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -503,12 +520,14 @@
         X = value;
         Y = entry;
         Z = info;
+        hasLeadingBox = true;
     }
 
     /**
      * General constructor: classId becomes W and the third argument becomes X.
      */
     public c1_2(Object first, Object second, int value, int classId) {
+        hasLeadingBox = true;
         W = classId;
         Y = first;
         Z = second;
@@ -520,6 +539,7 @@
      * X.
      */
     public c1_2(Object first, Object second, int unused, int value, int classId) {
+        hasLeadingBox = true;
         W = classId;
         Y = first;
         Z = second;
@@ -534,5 +554,18 @@
         Y = tab;
         X = index;
         Z = text;
+        hasLeadingBox = true;
+    }
+
+    /**
+     * Builds the case 13 placeholder row callback. When showLeading is false the row has no leading
+     * box and iconShape goes unused.
+     */
+    public c1_2(LorraViaDimensions tokens, r1.e_2 iconShape, int index, boolean showLeading) {
+        W = 13;
+        X = index;
+        Y = tokens;
+        Z = iconShape;
+        hasLeadingBox = showLeading;
     }
 }
